The provider's config takes a clock skew, but the tests only ever show it rejecting. A token 120 s past its expiry fails under a 60 s skew. No test shows the skew actually accepting anything. A validator that ignored the setting, or treated every expired token the same, would still pass. I want a case where one token, expired only slightly, authenticates when the skew covers the lapse and fails with the usual auth error when the skew is zero. The setting is something users tune for clock drift between servers, so its effect should be pinned down.

Every test builds its config through `config(long clockSkew)`, which puts the value under `clockSkewInSeconds`. The tests pass 60 or 0. The only place the value changes an outcome is the last token in `invalidTokensGiveTheAuthError`: it expired 120 s ago, and the comment says that is "beyond the 60 s skew". `cachedTokenPastItsExpiryIsRefused` uses 0, but only so the cached entry expires quickly. It says nothing about how validation treats the skew.

So the suite only checks one side of the setting. If the validator ignored `clockSkewInSeconds` and compared `exp` against the plain clock, the -120 token would still be rejected and every test would still pass. The same holds if the validator applied the skew with the wrong sign. The setting exists for one reason: to let a token through a little after `exp` when the issuing and validating clocks disagree. That acceptance is exactly what nothing asserts.

The wanted test uses a single token whose expiry is 30 s in the past. The validator probably accepts a token while `exp` plus the skew is still ahead of the current second. Under that reading, a 60 s skew should accept this token and return true, and a skew of 0 should reject it with the auth error. Using the same token for both outcomes matters. It rules out any difference coming from the key, issuer or audience, so the only variable is the skew.

I keep both margins wide, 30 s inside the lenient skew and 30 s outside the strict one. Token creation and the two `authenticate` calls take far less than a second, and `inSeconds` truncates to whole seconds. So sitting at a boundary would buy nothing except flakiness. Worked through: with a current second of T, the token's `exp` is T-30. Under skew 60 the acceptance window runs to T+30, which includes T, so the result is true. Under skew 0 the window ends at T-30, which is before T, so the result is the error. Today neither outcome is observed anywhere. After the change both are.

On the accepted side, a bare `true` is not enough. I also want the principal to be recorded, as in the first test. A token let in by the skew should fill the invocation context the same way a fresh one does. So I read `getInvocationContext(strand)` back, check that the principal's `userId` is "alice", and check that the authentication context carries scheme "jwt" and the token itself.

I deliberately do not assert that the leniently accepted token is cached. Its `exp` is already in the past. Whatever the provider does with it in `jwtCache` depends on how the cache-hit path compares expiry, and `cachedTokenPastItsExpiryIsRefused` shows that path uses a strict comparison that probably ignores the skew. Pinning that down would test a different behaviour and could be wrong. On the rejected side, the existing invariant applies: a token that fails validation is never cached. I check that against the strict config's own cache.

For the rejected side I need the same four checks the invalid-token loop already makes. The result is an `ErrorValue`, the reason is "{ballerina/auth}Error", the detail message is "JWT validation failed.", and the details carry an `ErrorValue` under "cause". Copying those four lines into a second test would let the two copies drift apart. So I lift them into a private helper next to `cached` and have the loop call it. Each check stays exactly as it is, with the same expected values, so nothing is loosened. The loop keeps its `assertFalse(cached(config, jwt))` after the shared checks.

I considered adding a fifth token to the loop instead. The loop runs under a single config with skew 60, though, and the point here is to contrast two skews on one token. That needs two configs and two providers, so the contrast does not fit the loop's shape. I also considered asserting the strict rejection by relying on the -120 case already in the loop. That token would still be rejected by a validator that ignored the skew, so it does not help.

Another option is to vary the skew upward, for example accepting the -120 token under a 300 s skew. It shows the same thing with a larger margin. But the 60/0 pair matches the values the file already uses, so the new case reads directly alongside the existing ones.

Each side gets its own fresh config. The lenient and strict providers therefore never share a cache, which keeps the "not cached" check on the strict side meaningful. That follows the existing rule noted on `config`: every call makes its own `jwtCache`. I extend that comment to say that the skew is the one setting the tests vary, and what it is taken to mean. I also extend the class header, which summarises the outcomes of `authenticate`, so that it no longer implies an expired token always yields the error.

Nothing outside the test class changes. No production code is touched, the existing tests keep every assertion they have, and `token`, `inSeconds`, `config` and `provider` keep their signatures. If the new test fails, that is a real finding about how the validator applies `clockSkewInSeconds`, which is exactly what it is meant to catch.

@@ -4,8 +4,9 @@
  * store's private key. Each test builds its own config and provider and then checks the results of
  * authenticate. A good token gives true and fills the invocation context; a cached token past its
  * expiry, or text that is not three parts, gives false. A bad signature, issuer, audience or
- * expiry gives an auth error that wraps the validation error. Cache effects are read directly from
- * the config's jwtCache through hasKey.
+ * expiry gives an auth error that wraps the validation error. A token whose expiry has passed by
+ * less than the configured clock skew still gives true, while the same token under a skew of zero
+ * gives the auth error. Cache effects are read directly from the config's jwtCache through hasKey.
  */
 package ballerina.jwt;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Each call makes its own jwtCache, so no test sees tokens cached by another.
+     * Each call makes its own jwtCache, so no test sees tokens cached by another. The clock skew is
+     * the one setting the tests vary: how many seconds past its exp a token is still accepted.
      */
     private static MapValue<String, Object> config(long clockSkew) {
         MapValue<String, Object> trustStore = new MapValueImpl<>(new BMapType(BTypes.typeString));
@@ -136,6 +138,17 @@
     private static boolean cached(MapValue<String, Object> config, String credential) {
         // Queries the cache through its own hasKey method, keyed by the raw token text.
         return (Boolean) config.getObjectValue("jwtCache").call(new Strand(null), "hasKey", new Object[]{credential, true});
+    }
+
+    /**
+     * Every validation failure is wrapped the same way: the auth module's reason and a fixed
+     * message, with the validator's error kept under cause.
+     */
+    private static void assertAuthError(Object result) {
+        ErrorValue error = assertInstanceOf(ErrorValue.class, result);
+        assertEquals("{ballerina/auth}Error", error.getReason());
+        assertEquals("JWT validation failed.", error.getDetailMessage());
+        assertInstanceOf(ErrorValue.class, ((MapValue<?, ?>) error.getDetails()).get("cause"));
     }
 
     @Test
@@ -195,16 +208,33 @@
                 token(signerKey, "other-issuer", "audience", inSeconds(3600)),
                 token(signerKey, "issuer", "other-audience", inSeconds(3600)),
                 token(signerKey, "issuer", "audience", inSeconds(-120))}) {
-            Object result = authenticate(provider, new Strand(null), jwt);
-            ErrorValue error = assertInstanceOf(ErrorValue.class, result);
-            // Every validation failure is wrapped the same way: the auth module's reason and a
-            // fixed message, with the validator's error kept under cause.
-            assertEquals("{ballerina/auth}Error", error.getReason());
-            assertEquals("JWT validation failed.", error.getDetailMessage());
-            assertInstanceOf(ErrorValue.class, ((MapValue<?, ?>) error.getDetails()).get("cause"));
+            assertAuthError(authenticate(provider, new Strand(null), jwt));
             // A token that fails validation is never cached.
             assertFalse(cached(config, jwt));
         }
+    }
+
+    @Test
+    void expiredTokenWithinClockSkewAuthenticates() throws Exception {
+        // Expired 30 s ago: inside a 60 s skew, outside a skew of zero. The margins are wide on
+        // both sides, so the second-truncated clock cannot tip either result.
+        String jwt = token(signerKey, "issuer", "audience", inSeconds(-30));
+
+        MapValue<String, Object> lenient = config(60);
+        Strand strand = new Strand(null);
+        assertEquals(true, authenticate(provider(lenient), strand, jwt));
+        // A token let in by the skew fills the invocation context like a fresh one.
+        Map<String, Object> context = ballerina.auth.utils.getInvocationContext(strand);
+        MapValue<?, ?> authContext = (MapValue<?, ?>) context.get("authenticationContext");
+        assertEquals("jwt", authContext.get("scheme"));
+        assertEquals(jwt, authContext.get("authToken"));
+        assertEquals("alice", ((MapValue<?, ?>) context.get("principal")).get("userId"));
+
+        // The same token under a provider with no skew fails validation like any expired token,
+        // and so is not cached.
+        MapValue<String, Object> strict = config(0);
+        assertAuthError(authenticate(provider(strict), new Strand(null), jwt));
+        assertFalse(cached(strict, jwt));
     }
 
     @Test
